When the coupon form is submitted with several mistakes, the merchant learns about them one at a time. Validation gives up at the first broken rule, so a wrong price hides a wrong validity period and a wrong quantity, and each correction only uncovers the next complaint. A single submission should mark every numeric field that is wrong, each at most once, including when a date or the threshold choice is still missing. Only one message should appear, shown before the marks, and it must be the same message as today. What counts as a valid form must not change.

The check method is a chain of rules where each failure, save one silent quantity branch, talks to the view directly and then returns false. That makes the first broken rule the only one the merchant ever hears about. The form has four numeric fields that can be marked through showErrText, namely threshold, price, validTime and amount, yet no call to check ever marks more than one of them.

The cause is that three things are fused in every branch that reports: deciding that a rule is broken, telling the view, and leaving the method. As long as a rule reports by itself and leaves, no later rule can contribute. To mark everything at once I need the rules to record what they find, and a single point at the end that speaks to the view.

A concrete form shows the cost. Take valid dates, a threshold of 20, a price of 25, a validity of 31 days and a quantity of 0 under the total limit. Today the price passes the range rules, then fails against the threshold, so the view gets showErrText for price and the toast 代金券金额须小于门槛金额, and check returns false. The 31 days and the missing quantity stay silent. The merchant lowers the price, submits again, hears about the validity, submits again, and only then hears about the quantity. With the new lines the same form gives the same toast once, followed by marks on price, validTime and amount, and check still returns false.

The simplest idea would be to drop the early returns and let each branch keep calling the view. I reject that because the toasts would pile up: the form above would raise three in a row, and the merchant would probably read only the last or a queue of them. Joining all messages into one long text is no better, since it invents wording that does not exist today. One toast plus several field marks gives each channel the job it is good at.

So I collect into a small private class, FormProblems, created afresh for each run of check. It remembers whether anything failed, the message of the first failure, and the set of fields to mark. Keeping it local to the call rather than as presenter state means a second submission cannot inherit findings from the first. It stays inside the presenter because nothing outside needs to know about it.

The order of the rules deserves care, because the first message must be the one shown today. It is tempting to group the rules by field, with all price rules together and all validity rules together. That would change the toast in some cases: the rule that the validity is positive currently runs before the comparison of price with threshold, while the upper bound of 30 days runs after it. With a threshold of 20, a price of 25 and a validity of 0, today's toast is 使用有效期应大于0, and grouping by price would turn it into the threshold message. I therefore keep the rules as separate steps in exactly the present sequence, even though validity and price each appear twice.

Running later rules after an earlier failure also removes a protection that the returns gave for free. The date comparison is the clearest case. If the start is chosen and the end is still -1, the end is earlier than the start, and the comparison would hold as well. The first message would survive, but the finding would be nonsense. I make the three date rules alternatives of one chain, so the comparison is reached only when both dates are set.

The comparison of price with threshold already guards itself: its condition demands that the threshold choice is exist and that both amounts are above zero. Today those positive tests are redundant, because the earlier rules have returned by then. Under the new flow they become necessary, since a threshold of -1 would otherwise make any price look too high. I leave that condition alone, and its comment remains accurate.

A field can now break two rules in the same run. With a threshold of 100 and a price of 600, the price fails both the limit of 500 and the comparison with the threshold. Today only the first is reported, with 代金券金额须小于500元. I hold the fields in a LinkedHashSet, so price is marked once, and the marks follow the order in which the rules find them. The toast is still the one about 500.

Some failures have no field of their own. The dates and the unselected threshold use only a toast today, so they are recorded with a null field, and the set ignores it. This also means a form with no start date still gets its numeric fields examined: the toast asks for the start date, and a missing price, validity or quantity is marked at the same time. An untouched form will therefore light up several fields on the first press, which is what the request asks for.

There is one odd branch to preserve. When the quantity is not positive and the limit mode is neither everyDay nor total, check returns false without any toast or mark. I record that as a failure with neither message nor field, so the form is still refused and still silent if nothing else is wrong. This is why FormProblems keeps an explicit failed flag instead of inferring failure from the message or the set, either of which could be empty. Because the quantity step runs last, a missing message there can never displace a real one.

A small visible shift is the order of calls on the view. Several rules today mark the field before toasting, while others toast first. With a single reporting point there has to be one order, and I choose the toast first and then the marks. If showErrText only colours its field, that makes no difference. Since ActivityCouponCreate builds the presenter with itself as the view, its showErrText is the place to confirm that marking one field does not clear another.

The sending side needs no change beyond its comment. createCoupon still asks check for a yes or no, and that answer is the same for every form, because the failing conditions are the same. The header comment, the comment at the start of check and the remark in createCoupon all speak of a single reason or of stopping at the first rule, so they have to be reworded together with the behaviour.

A test can use a fake view that records toasts and marks. The form with 20, 25, 31 and 0 should yield exactly one toast and marks on price, validTime and amount in that order. The form with 100 and 600 should mark price once. The case of a threshold of 20, a price of 25 and a validity of 0 should pin the toast to the validity message, as that is where a careless regrouping would show. A start date with no end date should give only 请选择活动结束日期 when everything else is right, and a fully valid form should return true with no call on the view at all.

@@ -2,8 +2,8 @@
  * Collects the coupon form's inputs from the view, validates them and sends a create-coupon
  * request. The view pushes each selection or raw text through the setters. These store enums
  * directly and parse numeric text into ints, using -1 when the text is not an integer.
- * createCoupon first runs check, which stops at the first failing rule and reports it to the view
- * through a toast and, for numeric fields, showErrText. When every rule passes, the enum choices
+ * createCoupon first runs check, which goes through every rule, toasts the message of the first
+ * failing one and marks every wrong numeric field with showErrText. When all pass, the enum choices
  * are translated into the request's string codes and NetInterface.createCoupon is called with a
  * callback that reports success back to the view.
  */
@@ -23,6 +23,8 @@
 import com.baidu.lbs.util.Util;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -149,8 +151,8 @@
 
     @Override
     public void createCoupon() {
-        // Nothing is sent when check fails, because check has already shown the reason to the
-        // view.
+        // Nothing is sent when check fails; by then check has already shown the first message and
+        // marked the wrong fields on the view.
         if (check()) {
             String usProp = "0";
             // Platform code: all gives "0", ele gives "2", and any other value, including baidu,
@@ -211,93 +213,162 @@
 
     @Override
     public boolean check() {
-        // Rules run in a fixed order, and the first failure returns false, so the user sees one
-        // message at a time.
+        // Every rule runs, so all wrong fields are known before the view is told anything. The
+        // order of the steps decides which message is shown, because only the first one is kept.
+        // That is why the validity and price rules are not grouped by field.
+        FormProblems problems = new FormProblems();
+        checkDates(problems);
+        checkThreshold(problems);
+        checkPriceRange(problems);
+        checkValidTimePositive(problems);
+        checkPriceAgainstThreshold(problems);
+        checkValidTimeLimit(problems);
+        checkAmount(problems);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        problems.showOn(mViewContract);
+        return false;
+    }
+
+    /**
+     * Both dates must be chosen before they are compared, so at most one date rule fails. Dates
+     * have no field to mark.
+     */
+    private void checkDates(FormProblems problems) {
         if (mStartTime == -1) {
-            mViewContract.toast("请选择活动开始日期");
-            return false;
-        }
-
-        if (mEndTime == -1) {
-            mViewContract.toast("请选择活动结束日期");
-            return false;
-        }
-
-        // Equal start and end dates pass; only an end earlier than the start is rejected.
-        if (mEndTime < mStartTime) {
-            mViewContract.toast("结束日期不能早于开始日期");
-            return false;
-        }
-
+            problems.add("请选择活动开始日期", null);
+        } else if (mEndTime == -1) {
+            problems.add("请选择活动结束日期", null);
+        } else if (mEndTime < mStartTime) {
+            // Equal start and end dates pass; only an end earlier than the start is rejected.
+            problems.add("结束日期不能早于开始日期", null);
+        }
+    }
+
+    /**
+     * A threshold choice is required, and the exist choice also needs a positive amount.
+     */
+    private void checkThreshold(FormProblems problems) {
         if (mThreShold == ContractCouponCreate$Threshold.nil) {
-            mViewContract.toast("请选择用券门槛");
-            return false;
+            problems.add("请选择用券门槛", null);
         }
 
         // 如果选择具有门槛时
         if (mThreShold == ContractCouponCreate$Threshold.exist && mThresholdAmount <= 0) {
-            mViewContract.toast("请输入门槛金额");
-            mViewContract.showErrText(ContractCouponCreate$ErrType.threshold);
-            return false;
-        }
+            problems.add("请输入门槛金额", ContractCouponCreate$ErrType.threshold);
+        }
+    }
+
+    /**
+     * Bounds of the coupon price on its own, without regard to the threshold.
+     */
+    private void checkPriceRange(FormProblems problems) {
         // The coupon price must be 1 to 500 inclusive: 0 or -1 fails here, and 501 fails the next
         // test.
         if (mCouponPrice <= 0) {
-            mViewContract.toast("请输入代金券金额");
-            mViewContract.showErrText(ContractCouponCreate$ErrType.price);
-            return false;
+            problems.add("请输入代金券金额", ContractCouponCreate$ErrType.price);
         }
         if (mCouponPrice > 500) {
-            mViewContract.toast("代金券金额须小于500元");
-            mViewContract.showErrText(ContractCouponCreate$ErrType.price);
-            return false;
-        }
-
+            problems.add("代金券金额须小于500元", ContractCouponCreate$ErrType.price);
+        }
+    }
+
+    /**
+     * Lower bound of the validity period.
+     */
+    private void checkValidTimePositive(FormProblems problems) {
         // The validity period must be positive here; its upper bound of 30 is tested after the
         // price-versus-threshold rule.
         if (mCouponValidTime <= 0 ) {
-            mViewContract.toast("使用有效期应大于0");
-            mViewContract.showErrText(ContractCouponCreate$ErrType.validTime);
-            return false;
-        }
-
+            problems.add("使用有效期应大于0", ContractCouponCreate$ErrType.validTime);
+        }
+    }
+
+    /**
+     * The coupon may not be worth more than the spending it requires.
+     */
+    private void checkPriceAgainstThreshold(FormProblems problems) {
         // Runs only when both amounts are known to be positive. A price equal to the threshold
         // passes: with a threshold of 20, a price of 20 passes and a price of 25 fails.
         if (mThreShold == ContractCouponCreate$Threshold.exist && mCouponPrice > 0 && mThresholdAmount > 0 && mCouponPrice > mThresholdAmount ) {
-            mViewContract.showErrText(ContractCouponCreate$ErrType.price);
-            mViewContract.toast("代金券金额须小于门槛金额");
-            return false;
-        }
-
+            problems.add("代金券金额须小于门槛金额", ContractCouponCreate$ErrType.price);
+        }
+    }
+
+    /**
+     * Upper bound of the validity period.
+     */
+    private void checkValidTimeLimit(FormProblems problems) {
         // Validity upper bound: 30 days passes and 31 fails.
         if(mCouponValidTime > 30){
-            mViewContract.showErrText(ContractCouponCreate$ErrType.validTime);
-            mViewContract.toast("使用有效期不得大于30天");
-            return false;
-        }
+            problems.add("使用有效期不得大于30天", ContractCouponCreate$ErrType.validTime);
+        }
+    }
+
+    /**
+     * Bounds of the coupon count, which is either a daily count or a total.
+     */
+    private void checkAmount(FormProblems problems) {
         // The message depends on the limit mode; a mode that is neither value gets no message but
         // still fails.
         if (mCouponAmount <= 0) {
             if (mCouponLimit == ContractCouponCreate$CouponLimit.everyDay) {
-                mViewContract.showErrText(ContractCouponCreate$ErrType.amount);
-                mViewContract.toast("请输入每日数量");
-                return false;
+                problems.add("请输入每日数量", ContractCouponCreate$ErrType.amount);
             } else if (mCouponLimit == ContractCouponCreate$CouponLimit.total) {
-                mViewContract.showErrText(ContractCouponCreate$ErrType.amount);
-                mViewContract.toast("请输入发券总数限制");
-                return false;
-            }
-            return false;
+                problems.add("请输入发券总数限制", ContractCouponCreate$ErrType.amount);
+            } else {
+                problems.add(null, null);
+            }
         }
 
         // Together with the test above, the accepted count range is 1 to 99999 inclusive.
         if (mCouponAmount > 99999) {
-            mViewContract.showErrText(ContractCouponCreate$ErrType.amount);
-            mViewContract.toast("代金券最大数量为99999");
-            return false;
-        }
-
-        return true;
+            problems.add("代金券最大数量为99999", ContractCouponCreate$ErrType.amount);
+        }
+    }
+
+    /**
+     * What a single run of check found wrong: the message of the first failing rule and every
+     * field to mark.
+     */
+    private static class FormProblems {
+        /**
+         * Kept apart from the message and the fields, since a rule may fail with neither.
+         */
+        private boolean mFailed = false;
+        private String mFirstMessage = null;
+        /**
+         * A set, because one field can break two rules but is marked only once.
+         */
+        private final Set<ContractCouponCreate$ErrType> mFields = new LinkedHashSet<>();
+
+        /**
+         * Records a failing rule; field is null when the rule has no field to mark.
+         */
+        void add(String message, ContractCouponCreate$ErrType field) {
+            if (!mFailed) {
+                mFirstMessage = message;
+            }
+            mFailed = true;
+            if (field != null) {
+                mFields.add(field);
+            }
+        }
+
+        boolean isEmpty() {
+            return !mFailed;
+        }
+
+        void showOn(ContractCouponCreate$ViewContractCouponCreate view) {
+            if (mFirstMessage != null) {
+                view.toast(mFirstMessage);
+            }
+            for (ContractCouponCreate$ErrType field : mFields) {
+                view.showErrText(field);
+            }
+        }
     }
 
 
